A star's life stage is stored as a bare integer in `Crystal.con`, and the numbers 0 to 3 are scattered through the class. `color()`, `frame()`, the stop-all-stars block in `step()` and the star update chain each compare against or assign raw digits. The only key to their meaning is a terse field comment. That makes the star logic hard to read and easy to break when a stage is added or reordered.

The stages should have readable names that everything in the file uses, and the star update should read as one clear dispatch over those stages. Behaviour and the numeric values of `con` stay exactly as they are.

The star lifecycle is a small state machine held in `Crystal.con`. The field comment spells out the encoding as "0 fly, 1 stop, 2 slow + wait, 3 burst". Every other place then relies on the reader remembering it. `color()` returns white when `con == 0 || con >= 3`. `frame()` picks sprite 2 when `con >= 3`. The STOP block in `step()` assigns `c.con = 1`. `starStep` is an if/else-if chain that tests `c.con == 0`, `== 1`, `== 2` and `== 3`, and its branches assign `c.con = 2` and `c.con = 3`. Taken together, that is about ten bare literals carrying the same meaning.

The numbers are not wrong today, but they are awkward. Take the `con >= 3` test in `color()` and `frame()`. It only makes sense once you know 3 is the last state and that nothing follows it. The comment in the stop branch says it "runs in the same step that set con = 1", and it only reads correctly next to a literal. Anyone adding a state, for example a separate fade for stars, has to find every digit by hand.

My plan is to give the four states names as constants on the outer class: `FLY = 0`, `HALTED = 1`, `WAITING = 2` and `BURSTING = 3`. They go in a short "star states" block beside the timing constants. `BURST` is already taken for the frame count a star holds, so the burst state needs another name, and `BURSTING` avoids the clash. `STOP` is likewise taken, which is why the second state is `HALTED` and not "stop". I make them public static final ints. Code outside the class that reasons about a crystal's stage can then use the same names, and the values are still plain compile-time ints.

I keep the field an int and do not turn it into an enum. `con` is a public field on a public nested class. The world attack and the client view both iterate `move.crystals`, and the renderer at least probably looks at crystals through `color()`, `frame()` and the public fields. An enum would change the field's type under any caller that reads or compares it. Named int constants with the same values cost nothing and break nothing. I also leave the two-step handover from halted to waiting alone. Collapsing it by assigning `WAITING` directly at STOP would look like a simplification. But `starStep` would then run the slowing branch in that very step, and every star would start slowing and counting one frame earlier. That changes burst timing, which is not the point here.

For the dispatch in `starStep`, I replace the if/else-if chain with a classic `switch (c.con)` whose cases are the four named constants, each ending in `break`. The constants live on the enclosing class, so the nested `Crystal` methods and the outer class's private methods can use them without qualifying, and as compile-time constants they are valid case labels. I use the older colon-and-break form rather than arrow cases. It is the most conservative choice with respect to the language level, and it sits closest to the file's existing brace-and-statement style.

The switch has to keep the chain's semantics exactly, so I check each spot where the two could differ. The chain has no final else, so a `con` outside 0–3 does nothing, and a switch without a default does the same. More importantly, the chain runs at most one branch per call. When the waiting branch sets `con` to the burst state, the burst branch does not run until the next step. The same holds when the halted branch sets `con` to waiting. A switch evaluates `c.con` once on entry and each case ends in `break`, so changing `con` inside a case cannot fall through into the next one. The trailing `move(c)` and the age check after the chain are untouched and still run for every state.

Inside the waiting case, the order of statements matters and stays the same. Speed drops by 0.5 to a floor of 0. Fall accumulates only once speed is exactly 0. The timer ticks, and on reaching `BURST` it resets to 0, switches to the burst state and plays the sound if the star is loud. Finally `c.grow0 = c.img` runs on every waiting step, including the one that switches state. That last assignment is how the burst stage gets its base size, so it has to stay after the state change, exactly where it is now.

Two worked examples show nothing shifts. Take a star that has been waiting with timer 15. Under the present lines, `color()` sees `con == 2`, which is neither 0 nor ≥ 3. It computes t = 0.5, c = 64, red = 128 + 63.5 rounded = 192, and returns 0xC04040. Under the new lines, `con` is still 2, which equals `WAITING`. The test reads `con == FLY || con >= BURSTING`, both are false, and it returns the same 0xC04040. For a star in its burst with `con == 3`, `frame()` returns 2 both before and after, because `BURSTING` is 3 and the comparison is the same `>=`.

The STOP block is the other assignment site. At t == STOP each live star gets `con = HALTED`, `timer = -i` and `loud = (i % 2 == 0)`. The star with i = 2 therefore enters the halted state with timer -2. In the same step's update loop it becomes `WAITING`, and it reaches the burst two frames after the first star, exactly as now. Only the spelling of the assigned value changes from 1 to `HALTED`.

I also update the comments these names touch. The field comment on `con` now lists the four names instead of digits. The halted case's comment refers to `con = HALTED` rather than `con = 1`, because keeping the digit would leave it stale next to code that no longer uses it. Each constant's one-line comment says what that stage does, including that `HALTED` turns into `WAITING` within the same step. That is the least obvious fact about the machine. The comments inside the fly and burst cases, about img growth and the exact `== 3` timer test, stay true as written. That `== 3` refers to `timer`, not the state, so it keeps its literal.

Nothing outside the star logic needs to change. `shardStep`, `burst`, `launch` and the cone easing never read `con`. Shards keep their default `con` of 0, and `color()` and `frame()` check `shard` before `con`, so shards are unaffected.

A test for this should pin the behaviour the numbers used to encode. Running a barrage with a fixed seed to completion should give the same crystal positions, colours, frames and sound lists as before, step for step. A focused check should confirm that one step after STOP no star is still `HALTED`, and that the constants equal 0, 1, 2 and 3. `color()` for a waiting star with timer 15 should still be 0xC04040, and `frame()` should be 2 for a bursting star and 0 for a flying one.

@@ -27,6 +27,12 @@
     static final int STOP      = 150;  // launches stop and the stars start to burst
     static final int BURST     = 40;   // frames a star holds before bursting; also the cone's opening time
     static final int MAX_FRAMES = 330; // hard end of the barrage
+
+    // ---- star states (Crystal.con) ----
+    public static final int FLY      = 0;   // flying out and growing
+    public static final int HALTED   = 1;   // just stopped; becomes WAITING in the same step
+    public static final int WAITING  = 2;   // slowing, drifting back and counting down to the burst
+    public static final int BURSTING = 3;   // swelling, shedding shards, then gone
 
     // ---- spawn cone ----
     static final float TARGET_ANGLE = 60f;   // final cone half-angle (yaw)
@@ -45,7 +51,7 @@
         public float timer;
         public float grow0;           // size when the burst starts
         public Vec3 fall = Vec3.ZERO; // accumulated pull against the flight direction
-        public int con;               // 0 fly, 1 stop, 2 slow + wait, 3 burst
+        public int con;               // FLY, HALTED, WAITING or BURSTING
         public int age;
         public int life = 60;
         public boolean dead, active = true, loud = true;
@@ -71,7 +77,7 @@
          * stays grey 0x808080.
          */
         public int color() {
-            if (shard || con == 0 || con >= 3) return 0xFFFFFF;
+            if (shard || con == FLY || con >= BURSTING) return 0xFFFFFF;
             // a stopped star shades from grey to red over 30 frames
             float t = Math.max(0f, Math.min(1f, timer / 30f));
             int c = Math.round(128f * (1f - t));
@@ -79,7 +85,7 @@
         }
 
         /** Sprite frame: 2 for a bursting star, else 0. */
-        public int frame() { return shard ? 0 : (con >= 3 ? 2 : 0); }
+        public int frame() { return shard ? 0 : (con >= BURSTING ? 2 : 0); }
 
         /**
          * Shard opacity: opaque, then fading over its last 15 frames. Stars are always opaque.
@@ -156,7 +162,7 @@
             // i counts only live stars, in launch order, so later stars wait longer.
             for (Crystal c : crystals) {
                 if (c.dead || c.shard) continue;
-                c.con = 1;
+                c.con = HALTED;
                 // Star i starts its wait at -i and bursts i frames after the first star.
                 c.timer = -i;
                 c.loud = (i % 2 == 0);
@@ -234,37 +240,40 @@
 
     // === star ===
     private void starStep(Crystal c, List<Crystal> born) {
-        if (c.con == 0) {
-            // img starts at 0, so radius() is 0 at launch. 100 frames of flight give img 2.
-            c.img += 0.02f; // grows while flying
-        }
-        else if (c.con == 1) {
-            // This runs in the same step that set con = 1, so the state lasts no visible frame.
-            c.con = 2;
-        }
-        else if (c.con == 2) {
-            // slow down, then drift back once stopped; burst after BURST frames
-            c.speed = Math.max(0f, c.speed - 0.5f);
-            if (c.speed == 0f) c.fall = c.fall.add(c.dir.scale(-0.1));
-            c.timer += 1f;
-            if (c.timer >= BURST) {
-                c.timer = 0;
-                c.con = 3;
-                if (c.loud) sound("explosion_firework", c.pos);
-            }
-            c.grow0 = c.img;
-        }
-        else if (c.con == 3) {
-            c.timer += 1f;
-            // The star grows by 0.5 a frame up to grow0 + 1. timer counts whole numbers from 0, so
-            // the exact == 3 test holds.
-            c.img = c.grow0 + Math.min(1f, c.timer/2f);
-            if (c.timer == 3f) {
-                burst(c, born);
-                // The star stays one more frame but no longer hurts.
-                c.active = false;
-            }
-            if (c.timer >= 4f) c.dead = true;
+        switch (c.con) {
+            case FLY:
+                // img starts at 0, so radius() is 0 at launch. 100 frames of flight give img 2.
+                c.img += 0.02f; // grows while flying
+                break;
+            case HALTED:
+                // This runs in the same step that set con = HALTED, so the state lasts no visible
+                // frame.
+                c.con = WAITING;
+                break;
+            case WAITING:
+                // slow down, then drift back once stopped; burst after BURST frames
+                c.speed = Math.max(0f, c.speed - 0.5f);
+                if (c.speed == 0f) c.fall = c.fall.add(c.dir.scale(-0.1));
+                c.timer += 1f;
+                if (c.timer >= BURST) {
+                    c.timer = 0;
+                    c.con = BURSTING;
+                    if (c.loud) sound("explosion_firework", c.pos);
+                }
+                c.grow0 = c.img;
+                break;
+            case BURSTING:
+                c.timer += 1f;
+                // The star grows by 0.5 a frame up to grow0 + 1. timer counts whole numbers from 0,
+                // so the exact == 3 test holds.
+                c.img = c.grow0 + Math.min(1f, c.timer/2f);
+                if (c.timer == 3f) {
+                    burst(c, born);
+                    // The star stays one more frame but no longer hurts.
+                    c.active = false;
+                }
+                if (c.timer >= 4f) c.dead = true;
+                break;
         }
         move(c);
         if (c.age > MAX_FRAMES) c.dead = true;
